Reading a pen name only works when the string matches the registered spelling character for character. "Red" gives a pen, but "red", " Red", "yellow-green" and "Dark Grey" all quietly give null, so a small difference in typing looks the same as an unknown colour. Reading should accept any letter case, spaces, hyphens and underscores, and the spelling "grey" for "gray". Names that match today must give the same pens, unknown names must still give null, and written names must keep their registered spelling. Code that depends on exact matching needs a way to ask for it.

Reading a name is currently a single call: convertFrom casts its argument to String and returns whatever penByName holds under that key. The keys are the registered names exactly as typed in the static initializer, so the lookup is case-sensitive and sensitive to every space. The comments say so openly: "Red" finds a pen, and "red" or " Red" finds nothing.

That would be tolerable if the failure were loud, but it isn't. A miss comes back as null, and null is also the answer for a name that means nothing at all. A caller that gets null for "red" can't tell a capitalisation slip from a colour that doesn't exist, and the person who typed it probably just sees a pen go missing.

The forms I want to accept are the ones people really use for these names: another letter case, surrounding or inner spaces, hyphens or underscores between the words, and the British "grey" where the registered names say "Gray". None of these changes which colour is meant. Anything beyond that, such as abbreviations or guessing at near misses, would be a different feature and could pick a wrong pen, so I leave it out.

The simplest way to do this is to reduce a name to a loose form and compare loose forms. toLooseName drops whitespace, hyphens and underscores, lowercases what is left and turns "grey" into "gray". The registered names go through the same function once, at class load, into a third table called penByLooseName. Both sides of the comparison then follow one rule by construction.

I considered registering the alternative spellings by hand in penByName instead. The file already tolerates names that can be read but not written back, so extra entries would work. But every name has many case and separator variants, and a hand-kept list of them would never be complete. A TreeMap with a case-insensitive comparator would be shorter, yet it only solves letter case and leaves " Red" and "yellow-green" as they are.

The loose table is filled by a loop over penByName right after the last forward entry. The file already warns that its two lists must be kept in step, and I don't want a third list with the same burden. With the loop, a name added to the forward list later is covered without anyone remembering to do anything. The loop also stores the very pens penByName holds, rather than calling the getters again, so a loose match gives the same object as an exact one.

In convertFrom the exact lookup stays first and the loose one runs only when it finds nothing. This keeps today's successful results untouched without any argument about the loose form, and a correctly spelled name costs no more than the one map lookup it costs now. The normalising work falls only on strings that would otherwise return null.

Take "yellow_green" as an example. Today penByName.get("yellow_green") finds no key and the method returns null. With the fallback, the first lookup still misses, toLooseName gives "yellowgreen", and that is also the loose form of the registered "YellowGreen", so the result is the pen stored from Pens.getYellowGreen(). The string "YellowGreen" itself gives that same pen before and after, through the first lookup alone.

Null input needs care. At present a null argument goes straight into HashMap.get and comes back as null, and the fallback must not turn that into a NullPointerException inside toLooseName, so it is guarded by name != null. A blank string, or one made only of separators, reduces to the empty string, which is not the loose form of any name, so it still gives null. A non-string argument still fails at the cast with ClassCastException, as it does now.

Lowercasing has one well-known trap. Under a Turkish locale a capital I becomes a dotless i, so a shouted name containing that letter would miss. I lowercase with Locale.ROOT and don't use the culture argument, which fits the existing statement that the locale is ignored and names are never translated. The table is built once and shared by all instances, so its keys couldn't depend on a per-call locale anyway.

Changing null into a pen is still a visible change, and some code may use this lookup to check that a name is spelled canonically. For that I add a constructor taking a boolean that switches the fallback off. The no-argument constructor has to remain public and usable, because Pens names this class in its TypeConverter annotation and the converter is most likely instantiated that way. I make it the tolerant one; otherwise the annotated type would gain nothing from the feature.

Could two different registered names share a loose form? That would make the answer depend on the iteration order of the map. The names are plain colour words joined without separators, and they differ in more than letter case, so I don't expect a clash. Still, it is worth a test that the registered names all keep distinct loose forms, because a future addition could break that silently. Dropping separators everywhere also means an odd string like "r-e-d" reads as red. I accept that, since it can't be mistaken for another colour.

Writing stays as it is. convertTo goes through nameByPen, which gets no loose entries, so a pen read from "yellow green" is written with a registered name and never with the text that was typed. The comments do need attention: the class comment speaks of two tables, the one on penByName says "red" finds nothing, and the one on convertFrom gives the same example. All of these would be false with the fallback in place, so they change together with the code.

A test should pin down that "red", " Red", "RED" and "yellow-green" give the same pens as "Red" and "YellowGreen", and that a "grey" spelling gives the pen of its "gray" counterpart. It should check that null, a blank string and an invented name still yield null. It should also confirm that a converter created for exact names returns null for "red" while still finding "Red", and that running the reads with a Turkish default locale makes no difference.

@@ -1,9 +1,12 @@
 /*
  * Converts between the names of the predefined pens in Pens and the pens themselves, in both
- * directions, using two static lookup tables. The static initializer fills penByName and nameByPen
- * with the same list of names and getters when the class is first loaded, and both tables are only
- * read after that. convertFrom looks a string up in penByName, and convertTo looks a pen up in
- * nameByPen. Neither method uses the context or locale it is given, and both return null instead
+ * directions, using static lookup tables. The static initializer fills penByName and nameByPen
+ * with the same list of names and getters when the class is first loaded and derives
+ * penByLooseName from penByName. All three tables are only read after that. convertFrom looks a
+ * string up in penByName and, unless the converter was created for exact names only, falls back
+ * to penByLooseName, which forgives letter case, separators and the spelling "grey". convertTo
+ * looks a pen up in nameByPen, so names are only ever written in their registered spelling.
+ * Neither method uses the context or locale it is given, and both return null instead
  * of throwing when the value has no entry.
  */
 package com.syvoto.yfiles.drawing;
@@ -15,16 +18,26 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @Deprecated
 @Internal
 public class PensConverter extends TypeConverter
 {
   /**
-   * Keys are the exact, case-sensitive names used by convertFrom, so "Red" finds a pen and "red"
-   * or " Red" finds nothing. The map is static, so every converter instance shares one table.
+   * Keys are the exact, case-sensitive registered names, so "Red" finds a pen here and "red" or
+   * " Red" finds nothing. convertFrom always asks this table first. The map is static, so every
+   * converter instance shares one table.
    */
   private static HashMap<String, Pen> penByName = new HashMap<String, Pen>();
+  /**
+   * Fallback table used by convertFrom when penByName has no entry. Keys are the registered names
+   * as reduced by toLooseName, so "YellowGreen" is stored as "yellowgreen". The values are the
+   * same pen objects that penByName holds. A registered name whose loose form equals that of
+   * another one would make the two indistinguishable here, so names must differ in more than
+   * letter case.
+   */
+  private static HashMap<String, Pen> penByLooseName = new HashMap<String, Pen>();
   /**
    * Reverse table used by convertTo. Lookups rely on Pen's equals and hashCode, so a pen finds a
    * name only if it equals one of the pens stored here. A pen built separately with the same look
@@ -35,8 +48,15 @@
   private static HashMap<Pen, String> nameByPen = new HashMap<Pen, String>();
 
   /**
+   * True if convertFrom accepts registered names only in their exact spelling and never consults
+   * penByLooseName.
+   */
+  private final boolean exactNamesOnly;
+
+  /**
    * Runs once, when the class is first initialized and before any converter method can read the
-   * tables. Each name is entered twice, once per direction, and the two lists must be kept in
+   * tables. The loose names have no list of their own, because they are computed from penByName.
+   * Each registered name is entered twice, once per direction, and the two lists must be kept in
    * step. A name added only to penByName can be read but not written back by convertTo, and a name
    * added only to nameByPen can be written but not read back.
    */
@@ -188,6 +208,12 @@
       // list for the round trip to work.
       penByName.put("YellowGreen", Pens.getYellowGreen());
 
+      // Must stay behind the last forward entry, so that every registered name gets its loose form.
+      for (Map.Entry<String, Pen> entry : penByName.entrySet())
+      {
+          penByLooseName.put(toLooseName(entry.getKey()), entry.getValue());
+      }
+
       // The second pass calls every getter again rather than reusing the pens stored in penByName.
       // Lookups in this table therefore depend on each getter returning a pen equal to the one it
       // returned in the first pass.
@@ -337,6 +363,26 @@
    }
 
    /**
+    * Creates a converter that also reads names whose letter case, separators or "grey" spelling
+    * differ from the registered name.
+    */
+   public PensConverter()
+   {
+       this(false);
+   }
+
+   /**
+    * Creates a converter and chooses how strictly it reads names. Writing is the same either way.
+    *
+    * @param exactNamesOnly true to read a name only if it matches a registered name character for
+    * character, false to accept the loose spellings as well
+    */
+   public PensConverter(boolean exactNamesOnly)
+   {
+       this.exactNamesOnly = exactNamesOnly;
+   }
+
+   /**
     * Only the String class itself is accepted, compared by identity, so the only input this
     * converter declares it can read is a name string. The context argument is not consulted.
     */
@@ -358,15 +404,42 @@
 
    /**
     * Casts the input to String, so a non-string argument throws ClassCastException, while a null
-    * argument reaches HashMap.get and yields null. Unknown names also yield null rather than an
-    * exception. For example, "Red" returns Pens.getRed() as stored at class load, while "red"
-    * returns null because the match is exact. The locale is ignored, so names are never
-    * translated.
+    * argument yields null. Unknown names also yield null rather than an exception. An exact match
+    * always wins. Only if there is none, and the converter is not limited to exact names, is the
+    * loose form of the string tried. For example, "Red" returns Pens.getRed() as stored at class
+    * load, and " red" returns the same pen, or null if only exact names are accepted. The locale
+    * is ignored, so names are never translated.
     */
    @Override
    public Object convertFrom(ITypeDescriptorContext context, Locale culture, Object o)
    {
-       return penByName.get((String) o);
+       String name = (String) o;
+       Pen pen = penByName.get(name);
+       if (pen == null && name != null && !exactNamesOnly)
+       {
+           pen = penByLooseName.get(toLooseName(name));
+       }
+       return pen;
+   }
+
+   /**
+    * Reduces a name to the form used as key in penByLooseName: whitespace, hyphens and
+    * underscores are dropped, letters are lowercased, and "grey" becomes "gray", the spelling
+    * that all registered names use. For example, "Dark-Slate Grey" becomes "darkslategray".
+    * Lowercasing uses the root locale, so the result does not depend on the default locale.
+    */
+   private static String toLooseName(String name)
+   {
+       StringBuilder loose = new StringBuilder(name.length());
+       for (int i = 0; i < name.length(); i++)
+       {
+           char ch = name.charAt(i);
+           if (!Character.isWhitespace(ch) && ch != '-' && ch != '_')
+           {
+               loose.append(ch);
+           }
+       }
+       return loose.toString().toLowerCase(Locale.ROOT).replace("grey", "gray");
    }
 
    /**
